Files whose URL name starts with the project prefix, such as "demo_map.png" for project "demo", are downloaded again on every start, even when the server copy has not changed. The freshness check looks for a stored file under the URL name, but the file is saved with the prefix stripped. So the check never finds it and always treats the server copy as newer. Each needless fetch also re-runs parsing and costs bandwidth. The check should look at the file under the name it is actually stored as. Forced downloads and files without the prefix should behave exactly as today.

In `run`, the decision to fetch compares the server's Last-Modified date with the modification time of `new File(path, fileName)`. `fileName` is the last segment of the URL as given to the constructor. When the body is saved, the name is changed first: because `changeFileName` is always true, `writeFileName` is `fileName` with every occurrence of the project name plus "_" removed, and the body goes to `appState.getFileOutputStream(writeFileName)`. The check and the write therefore use different names whenever the URL name carries the prefix.

Take project "demo" and the URL "/files/demo_map.png" with the non-forcing constructor. `fileName` is "demo_map.png". The file is saved as "map.png", most likely under the storage path, since the delete on a failed read also uses `new File(path, writeFileName)`. The next time the thread runs, `new File(path, "demo_map.png").lastModified()` is 0 because no such file exists. `fileDate` is the epoch, and `onlineDate.after(fileDate)` is true for any real server date. It is even true when the header is missing, because the fallback is `new Date(1)`. So the file is fetched again, rewritten and handed to `PlistHelper.parseFile` on every run. The comment about the missing header promises that only a missing file is fetched. For prefixed names, that promise fails because the stored file always looks missing.

The fix is to settle the stored name before the freshness check and to use that same name for both the check and the write. With the same example, the check then reads "map.png". After the first download, that file's modification time is the moment it was written, which is normally later than the server's Last-Modified. `after` is strict, so the fetch is skipped until the server copy changes. For "/scheme.plist", no prefix is involved. `fileName` and the stored name are both "scheme.plist", so the outcome is the same as now.

I put the naming rule in one small private method that returns the stored name. The two places that need it then cannot drift apart again. The method uses the same `replace` the branch uses today, so every occurrence of the prefix is still removed. I keep that behaviour on purpose. Anything that later opens these files by their stripped names probably relies on it, and switching to "leading prefix only" would change which file a name like "x_demo_y" is saved under. The method reads `appState`, which the constructors always set and `run` sets again before this point. The field comment now says the prefix is dropped from both the checked and the saved name, and no longer calls it "leading", because the code removes every occurrence.

Another way would be to leave the check alone and save under `fileName`. That would change where files land on disk and break whatever opens them by the stripped name. Comparing against both names would also work, but it would keep the mismatch in place and hide it. Using the stored name for both the check and the write is the smallest change that makes them agree.

Nothing else moves. `fileName` still drives the ".plist" test that decides the random wait, and it still builds the URL in the second constructor. Forced downloads still fetch whatever the dates say. The partial-file delete, the log line and the call to `PlistHelper.parseFile` still use `writeFileName`, which now simply exists earlier. Callers keep the same constructors and see the same files on disk. The only difference they notice is that unchanged prefixed files are no longer refetched and reparsed.

Two edge cases remain. If a stale file already exists under the unstripped name from some older layout, it is now ignored instead of suppressing the fetch, which is harmless. If the device clock lags behind the server, a freshly written file can still look older than the server copy. That is the same for prefixed and unprefixed names and is not part of this problem.

A test should store a file named "map.png" with a recent modification time and run the thread for "/demo_map.png" under project "demo". It should assert that the file is not rewritten and not reparsed. A second case should confirm that a forced download of the same URL still rewrites it. A third should confirm that an unprefixed plist keeps today's behaviour.

@@ -39,10 +39,25 @@
 	private Context context;
 	private Global appState;
 	/**
-	 * Always true here: the saved file drops a leading project-name prefix.
+	 * Always true here: the saved file, and the file checked for freshness, drop the
+	 * project-name prefix.
 	 */
 	private boolean changeFileName = true;
 	private boolean forceDownload = false;
+	
+	/**
+	 * Name the file is stored under: the last URL segment, with the project-name prefix removed
+	 * when changeFileName is set. The freshness check and the write both use it, so they look at
+	 * the same file.
+	 */
+	private String storedFileName() {
+		if(this.changeFileName) {
+			// With project "demo", "demo_map.png" is stored as "map.png"; every
+			// occurrence of the prefix is removed.
+			return fileName.replace(appState.getProjectName() + "_", "");
+		}
+		return fileName;
+	}
 	
 	public DownloadThread(String url, Context ctx) {
 		this.url = url;
@@ -119,16 +134,13 @@
 			String path = appState.getStoragePath();
 			new File(path).mkdirs();	
 
-			long fileModified = (new File(path, fileName)).lastModified();
+			// Compare against the file under the name it is actually written to; the URL name
+			// may still carry the project prefix that is dropped on saving.
+			String writeFileName = storedFileName();
+			long fileModified = (new File(path, writeFileName)).lastModified();
 			Date fileDate = new Date(fileModified);
 	        // after is strict, so equal times do not download.
 	        if(this.forceDownload || onlineDate.after(fileDate)) { 		        
-	            String writeFileName = fileName;
-	            if(this.changeFileName) {
-	            	// With project "demo", "demo_map.png" is written as "map.png"; every
-	            	// occurrence of the prefix is removed.
-	            	writeFileName = fileName.replace(appState.getProjectName() + "_", "");
-	            }
 	            StatusLine sl = response.getStatusLine();
 				// Only 2xx bodies are saved; since redirects are not followed, a 3xx answer writes
 				// nothing.
